Reading or setting a single auth entry on a UserInfo is awkward. mapAuth is null until someone assigns a whole map, so every caller must check for null before looking up an auth type, and must build a HashMap before adding the first entry. I'd like UserInfo itself to offer a safe lookup by auth type and a way to store one entry, with an empty string returned when nothing is stored.

UserInfo keeps its auth details in mapAuth, a Map from an Integer auth type to a String. The field starts as null, and its comment says writeTo passes nothing under tag 6 until a map is assigned. The class offers nothing that works with the map, so code reading an auth entry has to write the null check and the lookup itself. Calling mapAuth.get on a freshly built UserInfo throws a NullPointerException. Code that wants to add one entry has to create a HashMap, assign it to mapAuth, and then put the entry. That is easy to get wrong, and the same code ends up repeated wherever a UserInfo is filled in.

I plan to add two small methods that work with the field as it is. getAuthText(int) returns the stored text for an auth type. It returns an empty string when mapAuth is null or has no entry for that type, which matches the empty-string defaults used by the other string fields. putAuthText(int, String) creates a HashMap when mapAuth is null and then stores the entry. HashMap is already imported for cache_mapAuth, so no new import is needed. The field stays public and keeps its type and its null default, so code that assigns or reads mapAuth directly still works. Nothing changes in writeTo or readFrom, so the encoding under tag 6 stays the same. I considered making mapAuth start as an empty map, but then writeTo would always pass tag 6 even when the map is empty. That would change what goes over the wire, so I am leaving the default alone.

Null text in putAuthText needs a decision. A null value inside the map is probably not something the stream writer behind writeTo handles well. So a null text removes the entry for that type instead of storing null, which means a later getAuthText for that type returns an empty string. Removing the last entry leaves an empty map rather than null. writeTo then still passes tag 6 with an empty map, because its check is only against null. After readFrom, mapAuth holds whatever the tag 6 read returns. That read passes the shared static cache_mapAuth, and it still has to be checked that the read never hands back that same object. If it did, putAuthText would modify the shared cache. The mapAuth comment needs a short addition saying that putAuthText also assigns the map, so it stays accurate.

Examples: on a new UserInfo, reading auth type 1 today with mapAuth.get(1) throws. With the new method, getAuthText(1) returns "". Calling putAuthText(1, "V") makes mapAuth the map {1: "V"}, getAuthText(1) then returns "V", and writeTo now passes the map under tag 6 where it passed nothing before. A later putAuthText(1, null) leaves mapAuth as an empty map, and getAuthText(1) returns "" again.

Tests should cover these cases. getAuthText must return "" both when mapAuth is null and when the type is missing. putAuthText must create the map only when it is null and must keep a map that was assigned directly, adding to it rather than replacing it. A null text must remove the entry.

@@ -21,7 +21,8 @@
     public String sAuthUrl = "";
     public String sAuthJumpUrl = "";
     /**
-     * Null by default, so writeTo passes nothing under tag 6 until a map is assigned.
+     * Null by default, so writeTo passes nothing under tag 6 until a map is assigned, either
+     * directly or by putAuthText, which creates the map on its first call.
      */
     public Map<Integer, String> mapAuth = null;
     public boolean is_followed = false;
@@ -41,6 +42,35 @@
     public UserInfo()
     {
 
+    }
+
+    /**
+     * Returns the text stored in mapAuth under the given auth type, or an empty string when the
+     * map is not set or holds no entry for that type.
+     */
+    public String getAuthText(int authType)
+    {
+        if (null == mapAuth) {
+            return "";
+        }
+        String text = mapAuth.get(Integer.valueOf(authType));
+        return null == text ? "" : text;
+    }
+
+    /**
+     * Stores text in mapAuth under the given auth type, creating the map first when it is null.
+     * A null text removes the entry for that type instead of storing null.
+     */
+    public void putAuthText(int authType, String text)
+    {
+        if (null == mapAuth) {
+            mapAuth = new HashMap<Integer, String>();
+        }
+        if (null == text) {
+            mapAuth.remove(Integer.valueOf(authType));
+        } else {
+            mapAuth.put(Integer.valueOf(authType), text);
+        }
     }
 
     public void writeTo(e _os)
